When a flow can't start, the merchant app gets only FC0006 or FC0008. FC0008 stands for two different causes, a missing user login or no context to start from, yet its title always says the login is missing. FC0006 doesn't say whether the platform id or the app param/platform sign is the gap. Apps need a way to ask, before starting a flow, exactly which settings are still missing, using stable names they can compare against. The existing checks, codes and failure answers must behave exactly as they do today.

Today the only public view of readiness is two booleans. checkInitArgus is true when appPlatformId is set and at least one of appParam or platformSign is set. checkClientArgus adds a non-null context and credentials whose login type is not NULL. When a start method passes false into prepareLoadingWithOptions, the failure answer picks its code by re-running checkInitArgus. FC0006 comes with "初始化参数缺失" and FC0008 with "用户登录信息缺失". That is all the caller learns.

The gap is that these answers merge causes. The CODE_CLIENT_ARGS doc already admits that FC0008 covers "missing user login (or no context to start from)". The title still names only the login. A merchant who passes a null context but has logged in properly is told the login is missing. FC0006 likewise merges an empty platform id with a missing app param and sign. The setters spread these values over CustomerDataBus, EpayConfig and this class. So an app has no simple way to find out which one it forgot.

I want a query an app can call at any time, before a start method, that names every missing setting. There are two variants because flows differ. openIdAuth is checked only against checkInitArgus, while the other flows use checkClientArgus. So I plan getMissingInitArgs() and getMissingClientArgs(Context). Each returns a list of names. The names are public constants: ARG_PLATFORM_ID, ARG_PLATFORM_SIGN, ARG_LOGIN and ARG_CONTEXT. Apps then compare against constants instead of string literals, and the literal values are free to be plain, descriptive words.

One option the code suggests is to make the failure answer itself more precise. For example, a separate code for a missing context, or a title that names the real cause. I'm not doing that. Merchant apps and tests rely on FC0006 and FC0008 and on those titles, and the task is to keep every existing answer unchanged. The failure path stays exactly as it is. I only extend its comment to say that FC0008 doesn't tell login from context, and that getMissingClientArgs does.

Another option is to add the list methods alongside the untouched boolean checks. That leaves two encodings of the same rules, and they could drift apart. Instead, checkInitArgus becomes getMissingInitArgs().isEmpty(). I compared the two conditions. The old expression is true iff the platform id is non-empty and not both of appParam and platformSign are empty. The list is empty under exactly that condition, because it adds ARG_PLATFORM_ID when the id is empty and ARG_PLATFORM_SIGN when both of the others are empty. Both versions read the bus once through bus().

checkClientArgus needs care. Its comment promises that a null context gives false before the bus is read. A bare getMissingClientArgs(context).isEmpty() would break that, because the list method reads the bus even for a null context, so it can report the other gaps too. So checkClientArgus keeps the short-circuit: context != null && getMissingClientArgs(context).isEmpty(). For a non-null context, the list is empty iff the init args are complete and the login is usable. That is the old condition.

The login rule moves into a private hasLogin(CustomerDataBus), so the client list and any future reader share it. It keeps the old test exactly: credentials non-null and login type not UserCredentialsInternal.LoginType.NULL. Credentials that exist but have a NULL login type still count as no login, and the comment that explained this moves with the rule.

Ordering is part of the contract. The client list follows the order in which checkClientArgus tests things: ARG_CONTEXT first, then whatever getMissingInitArgs reports, then ARG_LOGIN. The init checks run independently rather than stopping at the first failure, so an app with an empty bus sees both init names at once. That is the point of a diagnosis, unlike the boolean checks, which short-circuit. I return Collections.unmodifiableList so that a caller can't edit a result and be misled on the next call. Each call builds a fresh list from the bus as it stands then, which matches the "checks read them at call time" rule in the file header.

Here is a concrete case. Take an empty bus, no login and a null context, then call openAuth. Today checkClientArgus is false, checkInitArgus is false, and the callback receives FC0006 with "初始化参数缺失". Nothing says that the context and login are also missing. Under the new lines that answer is the same. But getMissingClientArgs(null) returns ARG_CONTEXT, ARG_PLATFORM_ID, ARG_PLATFORM_SIGN and ARG_LOGIN, in that order.

Here is a second case. Call setPlatformInfo("p1", time, sign) and setLoginToken with a real token, then call openEntry with a null context. Today the callback gets FC0008 titled "用户登录信息缺失", which is wrong about the cause. It still gets exactly that afterwards. Now getMissingClientArgs(null) returns only ARG_CONTEXT, and getMissingInitArgs() returns an empty list.

Other changes follow. The file needs imports for ArrayList, Collections and List from java.util. setButtonNames keeps its fully qualified HashMap, since I leave that method alone. The file header gains a sentence saying the two queries exist. The class doc and the CODE_CLIENT_ARGS doc point to the list as the way to tell the FC0008 causes apart. The setUserCredentials comment says that passing null also puts ARG_LOGIN into the client list. The remaining comments that mention checkInitArgus or checkClientArgus stay true, because those methods keep their meaning. Callers such as the helper and launcher classes keep calling checkClientArgus and the setters unchanged. The test that expects CODE_CLIENT_ARGS and the one that expects CODE_INIT_ARGS should pass as before, because the failure path doesn't change.

One edge case: EpayConfig.getCustomerDataBus() is probably never null. If it ever were, getMissingClientArgs(null) would throw where checkClientArgus(null) would not. checkClientArgus itself is unaffected thanks to the short-circuit. Another edge case: the list names settings, not values. A platform id that is set but wrong won't show up, exactly as it doesn't in the boolean checks.

Tests should pin several things. First, the equivalence: for each combination of platform id, appParam, platformSign, credentials (absent, NULL login type, real login) and context (null or not), checkInitArgus equals getMissingInitArgs().isEmpty(), and checkClientArgus equals a non-null context with an empty client list. Second, the exact order of names for the empty-bus, null-context case. Third, that initWithAppParam with a platform id and no sign gives an empty init list. Fourth, that modifying a returned list throws UnsupportedOperationException. Finally, that the failure answers for the two example cases still carry FC0006 and FC0008 and the same titles.

@@ -5,7 +5,8 @@
  * together with an anonymous BaseController2. Once the flow is initialised, that callback fills
  * the launch params and launches a named controller through ServiceLocator on the activity found
  * by prepareLoadingWithOptions. Settings therefore have to be made before the start call, because
- * the checks read them at call time.
+ * the checks read them at call time. getMissingInitArgs and getMissingClientArgs name, at any
+ * moment, the settings a flow would still fail on, so an app can fix them before it starts one.
  */
 package com.netease.epay.sdk.core;
 
@@ -22,6 +23,10 @@
 import com.netease.epay.sdk.base.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.controller.BaseController2;
 import app.controller.ControllerResult;
@@ -36,13 +41,25 @@
  * The SDK's entry: keeps what the merchant app sets (platform, app, user login), checks it before
  * a flow, starts the flow (SdkInitializer: the flow's biz type and the caller's callback) and then
  * runs the flow's first step. A flow that can't start answers the caller at once with a failure.
+ * Which settings are behind such a failure can be asked for beforehand, as ARG_ names.
  */
 public class Epay {
 
     /** Missing platform or app init values. */
     public static final String CODE_INIT_ARGS = "FC0006";
-    /** Missing user login (or no context to start from). */
+    /**
+     * Missing user login (or no context to start from). getMissingClientArgs tells the two apart.
+     */
     public static final String CODE_CLIENT_ARGS = "FC0008";
+
+    /** Named by getMissingInitArgs and getMissingClientArgs when the platform id is empty. */
+    public static final String ARG_PLATFORM_ID = "platformId";
+    /** Named when neither the app param nor the platform sign is set. */
+    public static final String ARG_PLATFORM_SIGN = "appParamOrPlatformSign";
+    /** Named by getMissingClientArgs when there is no user login, or its login type is NULL. */
+    public static final String ARG_LOGIN = "userCredentials";
+    /** Named by getMissingClientArgs when no context was given. */
+    public static final String ARG_CONTEXT = "context";
 
     /**
      * Within this class only schemeSource is read, by startSchemePay. appSign and absTime are only
@@ -68,7 +85,8 @@
 
     public static void setUserCredentials(UserCredentials credentials) {
         // Passing null clears the login. checkClientArgus is then false, so client-checked flows
-        // fail with FC0008 once the init args are present.
+        // fail with FC0008 once the init args are present, and getMissingClientArgs names
+        // ARG_LOGIN.
         bus().userCredentials = credentials == null ? null : credentials.toInternal();
     }
 
@@ -123,19 +141,58 @@
 
     /** The platform id and either the app param or the platform sign are set. */
     public static boolean checkInitArgus() {
-        CustomerDataBus bus = bus();
         // Example: appPlatformId set and platformSign set with appParam empty gives true.
         // appPlatformId empty gives false whatever else is set.
-        return !TextUtils.isEmpty(bus.appPlatformId)
-                && (!TextUtils.isEmpty(bus.appParam) || !TextUtils.isEmpty(bus.platformSign));
+        return getMissingInitArgs().isEmpty();
     }
 
     /** checkInitArgus plus a user login and a context to start from. */
     public static boolean checkClientArgus(Context context) {
+        // A null context gives false before the bus is read. What counts as a login is decided by
+        // hasLogin.
+        return context != null && getMissingClientArgs(context).isEmpty();
+    }
+
+    /**
+     * The init values checkInitArgus still lacks, as ARG_ names: ARG_PLATFORM_ID when the
+     * platform id is empty, ARG_PLATFORM_SIGN when both the app param and the platform sign are
+     * empty. The list is empty exactly when checkInitArgus is true, and cannot be modified.
+     */
+    public static List<String> getMissingInitArgs() {
         CustomerDataBus bus = bus();
-        // A null context gives false before the bus is read. Credentials whose login type is NULL
-        // count as no login, even though the object itself exists.
-        return context != null && checkInitArgus() && bus.userCredentials != null
+        List<String> missing = new ArrayList<String>();
+        // Both conditions are checked on their own, so an empty bus reports both names, not only
+        // the first one that fails.
+        if (TextUtils.isEmpty(bus.appPlatformId)) {
+            missing.add(ARG_PLATFORM_ID);
+        }
+        if (TextUtils.isEmpty(bus.appParam) && TextUtils.isEmpty(bus.platformSign)) {
+            missing.add(ARG_PLATFORM_SIGN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * What checkClientArgus still lacks, in the order it checks: ARG_CONTEXT for a null context,
+     * then the names of getMissingInitArgs, then ARG_LOGIN when there is no usable login. The list
+     * is empty exactly when checkClientArgus is true, and cannot be modified. It tells apart the
+     * two causes that both answer FC0008 when a client-checked flow can't start.
+     */
+    public static List<String> getMissingClientArgs(Context context) {
+        List<String> missing = new ArrayList<String>();
+        if (context == null) {
+            missing.add(ARG_CONTEXT);
+        }
+        missing.addAll(getMissingInitArgs());
+        if (!hasLogin(bus())) {
+            missing.add(ARG_LOGIN);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Credentials whose login type is NULL count as no login, even though the object exists. */
+    private static boolean hasLogin(CustomerDataBus bus) {
+        return bus.userCredentials != null
                 && bus.userCredentials.getLoginType() != UserCredentialsInternal.LoginType.NULL;
     }
 
@@ -167,7 +224,8 @@
                 // The code is chosen by re-running checkInitArgus. If init values are fine, the
                 // failure must be on the client side (login or context), giving FC0008; otherwise
                 // it gives FC0006. openIdAuth passes checkInitArgus as its validity, so it can
-                // only ever get FC0006.
+                // only ever get FC0006. FC0008 does not say whether the login or the context was
+                // missing; getMissingClientArgs does.
                 options.subtitle = checkInitArgus() ? CODE_CLIENT_ARGS : CODE_INIT_ARGS;
                 options.title = checkInitArgus() ? "用户登录信息缺失" : "初始化参数缺失";
                 callback.onData(options);
